A material knows its catalogue version and whether it has been downloaded, but nothing links the two. Once a material is on the device, a newer version in the catalogue looks the same as the copy already fetched, so users keep stale artwork. Let a material remember which version was downloaded, expose both versions to callers, and report whether a newer one is available. Versions should be ordered numerically, so 10 is newer than 9. A material that is not downloaded, or whose downloaded version is unknown, must report no update. Marking a material as not downloaded should forget the remembered version.

The model holds two facts that belong together and never meet. `version` starts as "1" and is overwritten by `setVersion`, while `downloaded` is a plain boolean overwritten by `setDownloaded`. The boolean says that some copy was fetched, but not which one. When the catalogue moves from version 2 to version 3, the object ends up with the new string and the same true flag, and the fact that the local copy is older is gone.

The version is also write-only from a caller's point of view: `setVersion` stores it and nothing here hands it back. So even a caller willing to keep its own record of what it fetched cannot ask the material which version that was. Two things are therefore missing, a way to read the catalogue version and a place to keep the downloaded one. With both in place, the comparison belongs in the model, because it depends only on the model's own state.

I add an `installedVersion` field next to `version`, and unlike `version` I give it no default. Using "1" would look tidy, but it would claim knowledge the object does not have: every material already marked as downloaded would seem to hold version 1 and would be offered as outdated as soon as the catalogue said 2. Leaving it null means unknown, and unknown means no update is reported.

The tempting shortcut is to let `setDownloaded(true)` copy `version` into the new field. I decide against it because this object is filled setter by setter, and the result would then depend on call order. If `setDownloaded(true)` ran before `setVersion("3")`, the copy would capture the default "1" and the material would immediately claim to be outdated. An explicit `setInstalledVersion` avoids that. The code that finishes a download can pass it the value of `getVersion()`, and code that restores saved state can pass what it saved.

The opposite direction is safe and useful. When `setDownloaded(false)` is called, the local copy is declared absent, so a remembered version describes nothing. I clear it there. Otherwise a material that is removed and later flagged as downloaded again, without a version being recorded, would be judged against the old copy. The catalogue loader calls `setDownloaded(false)` on a freshly created material, where the field is still null, so nothing changes for it. Restoring code does need to set the installed version after any such call, and the comment on the setter says that the version is forgotten.

Versions are strings, so the comparison needs care. Plain `compareTo` puts "10" before "9", which would hide exactly the updates that matter once a material reaches its tenth version. Checking only for inequality would go wrong the other way and offer a downgrade whenever the catalogue is behind the device. I split on dots and compare part by part, numerically when both parts consist of digits. `BigInteger` does the numeric step, since a date-like version such as "20240101123456" does not fit in an int and `Integer.parseInt` would throw on it.

Take a material with `downloaded` true, fetched at version "9", whose catalogue entry now says "10". Today the object ends with `version` "10" and `downloaded` true, which is also what it holds if version 10 itself was fetched. With the new lines, `installedVersion` is "9", both sides split into a single part, 10 compares greater than 9, and `isUpdateAvailable()` returns true. If the installed version is "10" as well, the parts are equal, the loop ends with 0, and the answer is false.

Versions of different length are the second example worth working through. With "1.0" in the catalogue and "1" installed, the first parts match and the missing second part counts as "0", so the two are equal and no update is offered. With "1.0.1" against "1", the third part compares 1 with 0 and an update is reported. Without that filler, a purely cosmetic change in how the catalogue writes its numbers would trigger pointless downloads.

Parts that are not all digits fall back to text order. That gives a stable answer without an exception, though not always a clever one: "v10" sorts before "v2", so that update would be missed. I accept this, since the default of "1" suggests that plain numbers are the norm, and guessing at prefixes or suffixes would be inventing a scheme. Whether the catalogue ever sends such strings still has to be checked.

Absent values are settled before any comparison. A null `version` gives false, as does an installed version that is null or blank. Blank matters because the catalogue loader turns missing text into an empty string, and code reading saved state may well do the same. A blank catalogue version needs no guard of its own: it yields one empty part, which sorts before any non-empty part, so it is never newer.

The material is serializable, and a new field plus new public methods probably change its computed stream identity unless one is declared. Before release I would check whether instances are ever written to disk or only passed around within one run of the app. The existing setters and getters keep their signatures, so current callers compile as before, and the only one whose behaviour grows is `setDownloaded`, which additionally clears a field that no present caller can have set. The header comment lists the defaults, so it gains a sentence on the installed version being unset.

A test should pin the ordering first: "10" over "9" is an update, "9" over "10" is not, and "1.0" against "1" is not. It should then cover the quiet cases, namely not downloaded, installed version never set, and installed version blank, all giving false. One more case should set an installed version, call `setDownloaded(false)` and then `setDownloaded(true)`, and check that `getInstalledVersion()` returns null and no update is reported. A long digit string on both sides is worth including too, because it guards against someone later swapping in an int parse.

@@ -3,11 +3,13 @@
  * data, download state and file metadata that are set field by field through setters. Several
  * fields, such as localPath, sourceUrl, md5Hash and groupName, have only setters here, so this
  * class stores their values but never reads them. The defaults are an empty description and file
- * name, not enabled or locked, and "1" for both version and format.
+ * name, not enabled or locked, and "1" for both version and format. The installed version starts
+ * out unset; it is compared with version to tell whether a downloaded material is out of date.
  */
 package com.galmetra.libmag.mag.material.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.calmebex.lib.resource.ResourceItem;
 
@@ -34,6 +36,10 @@
     private String packageName;
     private int fileSize;
     private String version = "1";
+    /**
+     * Version of the copy on the device, or null when it is not known.
+     */
+    private String installedVersion;
     private String format = "1";
     private String md5Hash;
     private int sortOrder;
@@ -60,6 +66,13 @@
         this.version = version;
     }
 
+    /**
+     * The version offered by the catalogue, which may be newer than the installed one.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -104,8 +117,14 @@
         return downloaded;
     }
 
+    /**
+     * Passing false also forgets the installed version, since there is no local copy any more.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+        if (!downloaded) {
+            this.installedVersion = null;
+        }
     }
 
     public int getSortOrder() {
@@ -159,4 +178,54 @@
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * True when the material is downloaded and the catalogue version is newer than the installed
+     * one. An unknown installed version gives false.
+     */
+    public boolean isUpdateAvailable() {
+        if (!downloaded || version == null) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part; a missing part counts as 0, so "1" equals "1.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numeric order when both parts are all digits, text order otherwise.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
